The step-by-step card can only be redrawn by handing the adapter a whole new list, which rebinds everything as if the data set had changed. When the place on the card changes state, for example the driver reaches the parking garage or a deviation starts waiting for confirmation, the card should switch to the matching look on its own. If the card type stays the same, it should keep the same card on screen, so that the "done" animation still runs on the card the driver actually sees.

Today the adapter shows at most one card, for the first entry of mNextPlaces. getItemViewType picks the type from that place's flags. isWaitingForConfirm gives VIEW_TYPE_DEVIATION_ACKNOWLEDGMENT. isParking gives either VIEW_TYPE_WAITING_IN_PARKING_GARAGE or VIEW_TYPE_DRIVING_TO_PARKING_GARAGE, depending on isParkingAlreadyVisited. Anything else gives VIEW_TYPE_CURRENT_PLACE. Only two operations change what is shown. reloadData swaps the list and calls notifyDataSetChanged. removeAt drops an entry, notifies a removal and, when a place remains, an insertion at 0.

That leaves a gap. The place being shown can change state while it stays first. Its parking flag can flip to visited, or it can start waiting for confirmation. The only way to reflect that is a full reload. notifyDataSetChanged tells RecyclerView nothing about what changed, so it cannot animate the change. It also does nothing to keep the holder the caller cares about. The animation controller keeps calling getFirstViewHolder().showDone() before removeAt(0). It relies on mFirstViewHolder being the holder that is really on screen.

I want a narrow refresh of the first place. It replaces entry 0 of the list with the updated place and tells RecyclerView that item 0 changed. I considered making callers use removeAt(0) and then reinsert, but removeAt is shaped for a finished place. It removes and inserts, which would look like one stop ending and another starting, and it would lose the "done" semantics the controller builds around it. reloadData also stays as it is, since other code probably depends on its full-reset behaviour.

The new method must know whether the card type changes. The type logic today lives inside getItemViewType, mixed with the position check and the log line. I'll move the decision on a single JSONPlace into a private helper. getItemViewType then calls it for position 0 and keeps its default of VIEW_TYPE_NEXT_PLACE and its log line. The refresh calls the same helper on the old and the new place. The priority order stays exactly as it is: confirmation first, then parking visited or not, then current place. Both paths share one rule, so the two cannot drift apart.

When the type stays the same, I'll notify the change with a payload, a private constant. A non-empty payload probably makes the default item animator reuse the existing holder instead of building a second one for a cross-fade. onBindViewHolder then runs on the same holder, calls setUI with the new place, and stores it again as mFirstViewHolder. The holder the controller later animates is still the one on screen. No payload-aware bind override is needed. The adapter's default three-argument bind falls through to the two-argument one, which already does the right thing.

When the type does change, say from driving to parking to waiting in parking, a different holder class is required. I'll call notifyItemChanged(0) without a payload and log the switch using getViewTypePrettyDescription. RecyclerView asks getItemViewType again, gets the new type, and onCreateViewHolder builds the matching holder. The bind at position 0 then replaces mFirstViewHolder. I won't null the field in between, because showDone is called on it without a check. A stale but live holder is safer than a null.

Take an example. The list is [P], where P is a parking garage not yet visited. getItemViewType(0) returns VIEW_TYPE_DRIVING_TO_PARKING_GARAGE and a CurrentPlaceViewHolder is shown. The server then reports P as visited. Today the caller must call reloadData, and the whole adapter is treated as changed. With the refresh, the previous type is 1 and the new type is 3. They differ, so item 0 is rebound without a payload and an InParkingViewHolder replaces the card. A second example: a place Q waiting for confirmation gets new details but still waits. The old and new types are both VIEW_TYPE_DEVIATION_ACKNOWLEDGMENT, so the change carries the payload and the same DeviationAcknowledgmentViewHolder is rebound with Q's new data.

Edge cases come next. With no list or an empty list there is no card, so the refresh returns without notifying anything. Notifying item 0 of a zero-item adapter would be inconsistent. The refresh edits the caller's list with set(0, …), like removeAt already does with remove. The comment in reloadData about keeping the caller's list still holds, and I'll note the shared behaviour at the call. A list that does not support set would throw, just as removeAt would throw on remove. Existing behaviour is unchanged for reloadData, removeAt and the view type chosen for each place. Only the new method is added.

The comments have to follow. The header says cards change only through reloadData and removeAt, so it gets a sentence on the refresh. The doc on mFirstViewHolder says only that it is null until the first bind. It should also say that a refresh which changes the card type replaces it on the next bind.

A test should pin down a few things. Refreshing an empty adapter notifies nothing. Refreshing with a place of the same type issues a change at position 0 carrying the payload. Refreshing across types, from not-visited parking to visited parking, issues a plain change, after which getItemViewType(0) reports VIEW_TYPE_WAITING_IN_PARKING_GARAGE. It should also check that a place both waiting for confirmation and a parking still maps to the deviation type through the shared helper, as before.

@@ -3,7 +3,8 @@
  * list given to reloadData. getItemViewType picks that card's type from the place's state, and
  * onCreateViewHolder builds the matching holder. onBindViewHolder binds it and remembers the
  * holder at position 0 so it can later be shown as done. removeAt then drops the finished place
- * and, when another place remains, inserts a fresh card for it.
+ * and, when another place remains, inserts a fresh card for it. refreshFirstPlace redraws the card
+ * when the shown place changes state, keeping its holder when the card type stays the same.
  */
 package com.telvetec.ralbetia.driver.screen.itinerary.stepbystep;
 
@@ -38,10 +39,16 @@
     private static final int VIEW_TYPE_WAITING_IN_PARKING_GARAGE = 3;
     private static final int VIEW_TYPE_DEVIATION_ACKNOWLEDGMENT = 4;
 
+    /**
+     * Marks a change that only refreshes the place already shown, so the card keeps its holder.
+     */
+    private static final String PAYLOAD_PLACE_REFRESHED = "PAYLOAD_PLACE_REFRESHED";
+
     private final DriverActionCallback mCallback;
     private List<JSONPlace> mNextPlaces;
     /**
-     * Null until position 0 is first bound.
+     * Null until position 0 is first bound. A refresh that changes the card type replaces it on
+     * the next bind.
      */
     private PlaceViewHolder mFirstViewHolder;
 
@@ -93,23 +100,26 @@
     public int getItemViewType(int position) {
         int type = VIEW_TYPE_NEXT_PLACE;
         if (position == 0) {
-            JSONPlace place = mNextPlaces.get(0);
-            // Waiting for confirmation wins over parking. A parking already visited means waiting
-            // in it, otherwise driving to it, and any other place is the current place.
-            if (place.isWaitingForConfirm())
-                type = VIEW_TYPE_DEVIATION_ACKNOWLEDGMENT;
-            else if (place.isParking()) {
-                if (place.isParkingAlreadyVisited()) {
-                    type = VIEW_TYPE_WAITING_IN_PARKING_GARAGE;
-                } else {
-                    type = VIEW_TYPE_DRIVING_TO_PARKING_GARAGE;
-                }
-            }
-            else
-                type = VIEW_TYPE_CURRENT_PLACE;
+            type = getViewTypeFor(mNextPlaces.get(0));
         }
         DLog.i(TAG, "getItemViewType at position: " + position + " is " + getViewTypePrettyDescription(type));
         return type;
+    }
+
+    private int getViewTypeFor(@NonNull JSONPlace place) {
+        // Waiting for confirmation wins over parking. A parking already visited means waiting
+        // in it, otherwise driving to it, and any other place is the current place.
+        if (place.isWaitingForConfirm())
+            return VIEW_TYPE_DEVIATION_ACKNOWLEDGMENT;
+        else if (place.isParking()) {
+            if (place.isParkingAlreadyVisited()) {
+                return VIEW_TYPE_WAITING_IN_PARKING_GARAGE;
+            } else {
+                return VIEW_TYPE_DRIVING_TO_PARKING_GARAGE;
+            }
+        }
+        else
+            return VIEW_TYPE_CURRENT_PLACE;
     }
 
     @Override
@@ -150,6 +160,33 @@
         // The single card comes back for the next place, if one is left.
         if (!mNextPlaces.isEmpty()) {
             notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Shows an updated state of the place on the card, for instance once its parking garage has
+     * been reached or a deviation waits for confirmation, without reloading the whole list.
+     * Does nothing while no card is shown.
+     */
+    public void refreshFirstPlace(@NonNull JSONPlace place) {
+        DLog.i(TAG, "refreshFirstPlace, main thread ? " + Utils.isMainThread());
+        if (mNextPlaces == null || mNextPlaces.isEmpty()) {
+            return;
+        }
+
+        int previousType = getViewTypeFor(mNextPlaces.get(0));
+        // Like removeAt, this edits the caller's list itself.
+        mNextPlaces.set(0, place);
+        int newType = getViewTypeFor(place);
+        if (previousType == newType) {
+            // Same card type: the payload lets the holder be rebound in place, so the one returned
+            // by getFirstViewHolder stays the one on screen.
+            notifyItemChanged(0, PAYLOAD_PLACE_REFRESHED);
+        } else {
+            // Another card type is needed; the new holder replaces mFirstViewHolder when bound.
+            DLog.i(TAG, "refreshFirstPlace switches from " + getViewTypePrettyDescription(previousType)
+                    + " to " + getViewTypePrettyDescription(newType));
+            notifyItemChanged(0);
         }
     }
 
